When an installment arrives without a number, its payment description is just the label "Parcialidad: " with nothing after it, or "Parcialidad: null". The payer cannot tell what is being paid. Such installments should show their denomination, or a clean label when that is missing too.

The description is built by a single String.format call that puts partiality after a fixed label, whatever partiality holds. The comment above it even records the result: an empty partiality gives "Parcialidad: ". The object is filled by Gson from the response, so an explicit null for that key can also land in the field, and %s then prints the word null. Both texts go into the shared payment flow, probably straight onto a screen or receipt, and neither says what the payment is for.

The denomination is the natural replacement. The installment list already displays it as the concept of each row, so a payer who picks an installment there meets the same wording again in the payment step. The agreement number is another candidate, but it is an accounting document number and means less to a person. Repairing partiality itself, in its getter or setter, would be wrong: the list also shows that value, and an invented number there would mislead. The fallback therefore belongs only in getPaymentDescription.

The denomination can be missing for the same reasons, so I need a last step that does not bring the dangling label back. A plain "Parcialidad", without colon or value, is honest and still readable. The check for usable text has to treat null, empty and whitespace-only values alike, and since it applies to two fields, a small private helper keeps it in one place. The class comment says the description shows the installment, so it has to mention the fallback as well.

With partiality "3" the result is "Parcialidad: 3" both now and afterwards. With partiality "" and denomination "Predial", today's result is "Parcialidad: " and the new one is "Predial". With partiality null and a blank denomination, "Parcialidad: null" becomes "Parcialidad". A test should pin those three cases, plus a partiality of only spaces, which should fall through to the denomination just as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Represents one installment of a payment agreement, filled by Gson from the keys named in its
  * annotations, and exposes it as a PaymentInterface for the shared payment flow. The description
- * shows the installment, the amount is the installment amount, and the payment body identifies the
+ * shows the installment number, or the denomination when there is none, the amount is the
+ * installment amount, and the payment body identifies the
  * agreement by its accounting document number. These are plain instances rather than a singleton.
  * The petitioner name comes from the current user, not from the object.
  */
@@ -96,8 +97,20 @@
 
     @Override
     public String getPaymentDescription() {
-        // A partiality of "3" yields "Parcialidad: 3"; an empty partiality gives "Parcialidad: ".
-        return String.format("Parcialidad: %s", partiality);
+        // A partiality of "3" yields "Parcialidad: 3". Without a partiality the denomination is
+        // shown instead, and without either only the plain label.
+        if (hasText(partiality)) {
+            return String.format("Parcialidad: %s", partiality);
+        }
+        if (hasText(denomination)) {
+            return denomination;
+        }
+        return "Parcialidad";
+    }
+
+    // An explicit null in the response reaches the field, so null counts as missing text too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
